Push setup always prefers a vendor channel. On a device whose brand is recognised, the app registers with that vendor and JPush is never initialised, so a build without vendor credentials, or a tester checking the JPush path, has no way to use JPush there. Let the application choose, before push setup starts, to leave every vendor out, Heytap included, and have the activity phase initialise JPush on any device. The stored token upload stays. Trying to change the choice once application setup has begun should fail with an IllegalStateException. Apps that choose nothing must see no difference.

Push setup is split between init, which runs with the application, and initPush, which runs with an activity. Both decide purely from the device. init starts with HeytapPushManager.init on every device and then goes down a chain of brand checks, while initPush uploads the stored token and goes down a similar chain. JPush is only what remains when no brand matches. Nothing the application can set affects that order, so on a recognised brand the JPush path is out of reach.

Take a device where PushSupportUtil.isXiaomi() returns true. Today init initialises Heytap and registers with Xiaomi, and initPush uploads the stored token and then enters a branch that holds only a comment, because that brand is finished in the application phase. JPushInterface.init is never called. That is right for an app with valid vendor credentials. It is of no use to a build that has none, or to someone who wants to exercise the fallback on the phone at hand.

The choice has to reach both phases, and they must agree on it. A boolean parameter on each method would let a caller pass one value to init and another to initPush, which could leave a device registered with a vendor and with JPush at once. It would also touch two public signatures. These methods are static already, so I prefer one static setting that is read in both places, with a public setter, setVendorPushEnabled. It defaults to true, so an app that never calls it goes through exactly the same steps as now.

A shared setting still leaves one gap: somebody could flip it after init has registered a vendor and before initPush runs. Documentation alone would make that a quiet mistake, showing up as a device with two channels or with none. So init records that it has been called, and the setter throws IllegalStateException from then on, whichever value is passed. The natural place for the call is application startup just before init. That also suits Android, since a restarted process runs application startup again before any activity, and the static value is set afresh.

In init the check has to come before the Heytap call, not just before the brand checks. Heytap is a vendor SDK too, and its initialisation runs whatever the brand, so leaving it in would make "no vendors" untrue. With the setting off, init returns without registering anything. The comment above the Heytap call says it runs on every device, and the class comment says Heytap is always initialised. Both stop being accurate, so I reword them and mention the setting in the class comment.

In initPush I keep uploadPushToken first and put the check right after it. With vendors off, the method then calls JPushInterface.init(activity) and returns before the brand chain. On the same Xiaomi device the sequence becomes: init registers nothing, initPush uploads the stored token, then JPush is initialised. With the default value the early block is skipped and the existing chain decides. The Huawei connection callbacks passed in go unused when vendors are off, because that client is never built.

The setting only controls what this process sets up. It does not unregister a device that a vendor knows from an earlier run, and a token stored back then is still uploaded. Undoing that would be a separate job involving each vendor's SDK and probably the server, so the setter's comment states the limit. MixPushMoudle.pushManager is also not assigned by this class with vendors off. Code that reads it probably copes already, since the class comment ties that field to vendor managers, but that should be checked.

Tests should pin down three things. With the default, both phases make the same calls as before. With vendors off on a recognised brand, init touches neither Heytap nor the brand's SDK, and initPush uploads the token and initialises JPush once. After init, the setter throws for true as well as false. Because the state is static, each test needs a fresh class loader or process, otherwise the first call to init locks the setting for the tests that follow.

@@ -1,10 +1,13 @@
 /*
- * Sets up vendor push in two phases. init runs with the application: it always initializes the
+ * Sets up vendor push in two phases. init runs with the application: it first initializes the
  * Heytap manager, then registers with at most one vendor chosen by device checks in the order
  * Xiaomi, Huawei, Meizu, vivo. initPush runs with an activity: it uploads the stored token, then
  * connects Huawei and fetches its token, turns on vivo push, registers OPPO through Heytap, or
  * falls back to JPush. Vendor push managers are published in the static MixPushMoudle.pushManager
  * field.
+ *
+ * setVendorPushEnabled(false), called before init, leaves every vendor out: init then registers
+ * nothing, and initPush goes straight from the token upload to JPush on any device.
  */
 package app.push;
 
@@ -34,9 +37,36 @@
 
     public static final String TAG = "PushInitUtil";
 
+    // Read by both phases, so that init and initPush always agree on the channel.
+    private static boolean vendorPushEnabled = true;
+    // Set by init; from then on vendorPushEnabled can no longer change.
+    private static boolean initCalled = false;
+
+    /**
+     * Chooses whether vendor push channels may be used. They are by default; with false, JPush is
+     * used on every device. This does not unregister a device that a vendor already knows from an
+     * earlier run.
+     *
+     * @param enabled false to skip all vendors, Heytap included
+     * @throws IllegalStateException if init has already been called
+     */
+    public static void setVendorPushEnabled(boolean enabled) {
+        if (initCalled) {
+            throw new IllegalStateException("setVendorPushEnabled must be called before init");
+        }
+        vendorPushEnabled = enabled;
+    }
+
     public static void init(Application application) {
 
-        // Runs on every device, before and independent of the brand checks below.
+        initCalled = true;
+
+        if (!vendorPushEnabled) {
+            // JPush is initialized in initPush, so there is nothing to register here.
+            return;
+        }
+
+        // Runs on every brand of device, before and independent of the brand checks below.
         HeytapPushManager.init(application, true);
 
         if (PushSupportUtil.isXiaomi()) {
@@ -71,6 +101,12 @@
         // Whatever token is already stored is uploaded before any vendor step; new tokens from the
         // Huawei thread or the vivo listener are uploaded again when they arrive.
         PushConfigManager.getInstance().uploadPushToken();
+
+        if (!vendorPushEnabled) {
+            // Vendors are switched off: use JPush whatever the brand.
+            JPushInterface.init(activity);
+            return;
+        }
 
         if (PushSupportUtil.isXiaomi()) {
             // 小米在application中注册即可
